Dismissing the reward invite dialog reports the result while the sheet is still open. Code that waits on the result and reacts at once, for example by showing the same dialog again with a new callback, finds the dialog closed under it and its callback lost, so it can wait forever. The result should arrive only after the sheet is dismissed, and a callback registered in response must survive.

The present dismiss hides the soft keyboard, calls onDialogCallback?.complete(requestCode), sets onDialogCallback to null and only then calls super.dismiss(). That order is the problem, because complete can run foreign code before it returns. An invokeOnCompletion handler runs synchronously, and a coroutine awaiting on Dispatchers.Main.immediate can resume inline when dismiss runs on the main thread. Such code sees a dialog that has not been dismissed yet, and whatever it assigns to onDialogCallback is overwritten by the null assignment that follows.

Take requestCode 3 and a deferred A whose waiter, once resumed inline, assigns a deferred B and calls show() again. Today A completes with 3, B is stored, and show() acts on a dialog that is still open. The next statement then replaces B with null and super.dismiss() closes the sheet. B is never completed by any later dismiss, so whoever awaits it hangs. With the new order the property is already null and the sheet is already dismissed when A completes with 3. B therefore stays in onDialogCallback, show() opens the sheet again, and the next dismiss completes B.

I take the deferred into a local and clear the property first, then call super.dismiss(), then complete the local. Merely swapping the complete call and the null assignment would save B, but the waiter would still run before super.dismiss() and have its reopened sheet closed. Moving only super.dismiss() to the front would leave the overwrite in place. Posting the completion to a later loop turn would avoid both problems, but it would add a delay that no waiter needs. I also read requestCode before super.dismiss(), since it is a var and the value at that point is the one reported today.

Calling super.dismiss() first carries one risk: if it throws, for instance because the window is already gone, a plain sequence would never complete the deferred, whereas today it is completed before the exception. A try/finally keeps that guarantee and still lets the exception through. Hiding the keyboard has to stay ahead of super.dismiss(), because it uses the windowToken of etInput. A second dismiss with no new callback finds null and completes nothing, as now. RewardWriterCoroutine passes inviteQuota as requestCode and should still receive the same number, only slightly later. The parent BottomSheetDialog is probably synchronous in its dismiss, which is worth checking: if it animates first, the result would arrive when the animation starts.

The file comment and the comment on onDialogCallback both describe completing before clearing, so they have to follow the new order. A test should attach an invokeOnCompletion handler to a first deferred, and have that handler record isShowing and assign a second deferred. After dismiss, the first deferred should hold requestCode, the recorded isShowing should be false, and the second deferred should still be in onDialogCallback and incomplete. Another dismiss should then complete it. Changing requestCode inside the handler should not alter the value that the first deferred holds.

@@ -2,8 +2,8 @@
  * Bottom sheet with a text input that keeps its clear icon, hint and invite button in step with
  * the text, and reports dismissal through a CompletableDeferred. onCreate sets the lazily inflated
  * binding as content, wires the text and click listeners, runs refreshState once and posts a
- * keyboard request 100 ms later. dismiss hides the soft keyboard, completes onDialogCallback with
- * requestCode and clears it.
+ * keyboard request 100 ms later. dismiss hides the soft keyboard, clears onDialogCallback, closes
+ * the sheet and only then completes the cleared deferred with requestCode.
  */
 package app.article.dialog
 
@@ -42,8 +42,9 @@
     var hintText: String? = null
 
     /**
-     * Completed and then set to null in dismiss, so a deferred assigned here completes at most
-     * once.
+     * Set to null in dismiss and completed once the sheet is dismissed, so a deferred assigned
+     * here completes at most once. Code that runs on completion may assign a new deferred, which
+     * then belongs to the next dismiss.
      */
     var onDialogCallback: CompletableDeferred<Int>? = null
 
@@ -66,10 +67,17 @@
     override fun dismiss() {
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE)
         (inputManager as? InputMethodManager)?.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
-        onDialogCallback?.complete(requestCode)
-        // Clearing it means a later dismiss leaves the already completed deferred alone.
+        // complete can resume the waiting code inline, and that code may assign a new deferred or
+        // show the dialog again. The property is therefore cleared and the sheet dismissed first.
+        val callback = onDialogCallback
+        val result = requestCode
         onDialogCallback = null
-        super.dismiss()
+        try {
+            super.dismiss()
+        } finally {
+            // Runs even if super.dismiss() throws, so the waiting code is never left hanging.
+            callback?.complete(result)
+        }
     }
 
     /**
